The airing table always draws cells at a fixed three dp per minute of remaining time. On a small phone a two-hour airing needs 360 dp and runs off the screen, while on a tablet short airings become slivers that are hard to read and tap. Screens that show this table should be able to zoom it in or out at runtime. The cells should redraw immediately at the new scale, and a scale of zero or less should be refused. Anyone who does not set a scale keeps today's three dp per minute.

Today the horizontal size of each cell is set in prepare. It calls getWidthByDuration, which returns whole minutes, multiplies that by the literal 3, converts the result with DisplayUtils.pxFromDp and uses it as the width of a new LinearLayout.LayoutParams. The height is a fixed 36 dp. The scale lives only in that one multiplication, so the table has no zoom level at all. A caller that wants a denser or roomier timeline cannot get one without changing the adapter itself.

I want the scale to be state on the adapter. A new int field, mDpPerMinute, starts from a public constant whose value is 3. prepare multiplies by the field instead of the literal. Anyone who never touches the new setting gets exactly the widths they get now.

The setter does three things. It rejects values of zero or less with an IllegalArgumentException. It returns early if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged. I notify here, unlike setItems, which leaves notification to the caller, because a zoom change alters every visible cell. A caller forgetting to notify would leave old and new widths mixed as holders recycle. setItems is different: the caller may prefer a finer notify method for a list swap. Scale changes have no finer form.

I also add a getter, so a screen can read the current level, for example to step it up or down by one from pinch or button handlers. The constant is public so such a screen can reset to the default without hard-coding 3 a second time.

I considered a float scale for smoother zooming. The existing line passes an int product to pxFromDp, and I would rather not assume that helper accepts a float. Whole dp steps per minute are also enough to go from cramped to readable. I also considered passing the scale through the constructor. A setter covers both a one-time choice and runtime zooming, and it leaves the constructor's signature alone.

Zero and negative scales are refused rather than clamped. Zero would make every cell zero-width and untappable. A negative product handed to LayoutParams collides with the special negative width values, so it would not mean a small width.

getWidthByDuration is not touched. Its existing quirk also stays: an airing that has already ended still yields a negative minute count. Scaling that count by a larger positive factor keeps it negative, so the new setting neither fixes nor worsens that case. The comment in prepare that says "Three dp per minute" becomes false once the factor is variable, so I rewrite it to say the factor comes from mDpPerMinute, three by default.

Take an airing with start 600, end 660 and current 630 minutes. getWidthByDuration gives 30. Under the present lines that is 30 × 3 = 90 dp. Under the new lines it is still 90 dp at the default. After setDpPerMinute(5) it is 150 dp, and after setDpPerMinute(1) it is 30 dp, before conversion to pixels. A not-yet-started airing from 700 to 820 gives 120 minutes: 360 dp today and by default, and 240 dp at scale 2.

A test should check four things. First, a fresh adapter reports the default scale. Second, setDpPerMinute(0) and setDpPerMinute(-2) throw and leave the scale unchanged. Third, setting the same value again does not trigger a data-set change notification, which a registered AdapterDataObserver can count. Fourth, after a new scale is set, a bound holder's name view has layout params whose width equals pxFromDp of minutes times the new scale, with the height still at 36 dp converted.

@@ -25,6 +25,13 @@
 
     private static int mViewWidth = 0;
     private static int mViewHeight = 0;
+
+    /**
+     * Horizontal scale used when no other is set: each remaining minute of an airing is drawn
+     * this many dp wide.
+     */
+    public static final int DEFAULT_DP_PER_MINUTE = 3;
+
     private Activity mContext = null;
     private List<Airing> mItems;
     /**
@@ -32,6 +39,10 @@
      * not shrink as time passes until a new adapter is made.
      */
     private long mCurrentTime = DateUtils.utc();
+    /**
+     * Current horizontal scale of the table, in dp per minute of remaining airing time.
+     */
+    private int mDpPerMinute = DEFAULT_DP_PER_MINUTE;
     private OnAiringClickListener mListener = null;
     /**
      * One handler serves every cell; this works only because prepare tags each layout with its
@@ -51,6 +62,25 @@
 
     public void setListener(OnAiringClickListener listener) {
         mListener = listener;
+    }
+
+    public int getDpPerMinute() {
+        return mDpPerMinute;
+    }
+
+    /**
+     * Zooms the table: every cell is redrawn with this many dp per remaining minute. Unlike
+     * setItems, this notifies RecyclerView itself, since every visible cell changes width.
+     */
+    public void setDpPerMinute(int dpPerMinute) {
+        if (dpPerMinute <= 0) {
+            throw new IllegalArgumentException("dpPerMinute must be positive: " + dpPerMinute);
+        }
+        if (mDpPerMinute == dpPerMinute) {
+            return;
+        }
+        mDpPerMinute = dpPerMinute;
+        notifyDataSetChanged();
     }
 
     public AdapterTableAiring(Activity context, List<Airing> items) {
@@ -109,9 +139,10 @@
 
         holder.name.setText(item.title);
 
-        // Three dp per minute: an airing with 30 minutes left gives 90 dp, which is then converted
-        // to pixels; the height is fixed at 36 dp.
-        int width = DisplayUtils.pxFromDp(mContext, getWidthByDuration(item) * 3);
+        // mDpPerMinute dp per minute (three by default): an airing with 30 minutes left gives
+        // 90 dp at the default scale, which is then converted to pixels; the height is fixed at
+        // 36 dp.
+        int width = DisplayUtils.pxFromDp(mContext, getWidthByDuration(item) * mDpPerMinute);
         int height = DisplayUtils.pxFromDp(mContext, 36);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
         holder.name.setLayoutParams(p);
